The callback that handles both sharing from the likes sheet and removing a product tag is hard to change safely. The steps that bring the share button and sheet back to a usable state are written out twice, once for success and once for failure, so a fix to one can miss the other. Trace numbers travel through loosely named locals, far from the calls they belong to. Please restructure it so the share recovery exists once, each trace pair reads together, and the tag removal stands apart. Nothing may change for callers or users.

The class serves two unrelated jobs, picked by the integer in mode. In onFail and onSuccess alike, a non-zero value goes to the product tag branch and zero goes to the share branch. That selection is sound, and constructor calls rest on it, so I leave the contract alone. What I want to fix is how the work is laid out inside the two methods.

The clearest weakness is the end of a share. On failure the code sets ShareStatus.NOT_SHARED, takes shareButton from the LikesSheetHolder, turns loading off, enables the button and calls notifyDataSetChanged on the adapter. On success it sets ShareStatus.SHARED and then repeats those same four steps. Two copies of one rule can drift: if the sheet ever needs one more step to become usable again, someone has to remember both places, and forgetting one leaves the button wrong after only one kind of result.

The second weakness is the tracing. Each method declares traceToken, i and i2 with no values, assigns them inside the branches, and makes one shared exit call at the bottom. To learn which exit number belongs to which enter number, a reader has to follow i2 down past the whole branch. In onSuccess there is also an inner pair, so the two levels are mixed with the real work. The names i and i2 say nothing about any of this.

My plan is to let each branch own its trace pair. The enter call takes its number directly and initialises a traceToken local to that branch, and the exit call in the same branch takes its own number directly. The shared exit at the bottom then has no purpose, and neither do i and i2. Since both branches fall through to the end of the method today, moving the exit into each of them leaves the sequence of calls the same.

The share work goes into two private methods, one per result, and both call a third that holds the button and adapter steps. I keep the setShareStatus call in the two callers instead of passing the status as an argument. The status is one of the real differences between the outcomes, and leaving it beside the log call makes each method read as the story of one outcome. It also spares the shared method a parameter it would only forward.

Order matters here, so I preserve it exactly. Today the log call comes first, then the status, then the button, then the adapter refresh, and last the message. Refreshing the adapter before the status is set could probably redraw a row from the old state, so the shared steps must run after setShareStatus. Both new methods follow that sequence, with the toast or the banner still at the end.

For tag removal I treat the two results differently on purpose. The failure case is a null check and one call to onRemoveFailed, and wrapping that in another method would only add a hop. The success case contains a loop that walks the media item's tags and drops the matching ones, which is a self-contained operation with its own reasoning about iterators. That loop deserves a name and its own place, so I move it out and leave the listener call and the banner choice where they are.

The loop becomes a static method that takes the media item and the product id. I prefer that to reading the field on each pass, because productId is a public mutable field and the present code copies it into a local, str, once before looping. Passing it as an argument keeps that single read, and it still happens after onProductRemoved returns. It also shows in the signature that the operation depends on nothing else in the callback.

Take a removal with productId "11" and tags whose product ids are "11", "22" and "11". Today the iterator removes the first and the third, and the list ends up holding just "22". Under the new arrangement the same iterator walks the same list with the same equality test, so the list again ends as "22". If productTagList is null, the loop is skipped today and the method goes on to the banner decision; the separate method does nothing for null and returns to that same point.

The removal has to stay ahead of the banner decision. The comment following the loop says that an owner sees a plain banner only while tags remain, so the answer depends on the list already being trimmed. With a single matching tag "11" the list must be empty by the time that question is asked. Calling the extracted method exactly where the loop stands now keeps this true.

Now take a failed share, with mode 0. Today onFail enters the trace with 2077690932, logs the failure, sets NOT_SHARED, resets the button and adapter, shows message 2131893410, and exits with -1713105425 through i2. In the new form the same branch enters with 2077690932, hands over to the failure method, and exits with -1713105425 on the next line. The numbers and the visible result match; only the distance between the two trace calls shrinks.

There is a less obvious input: a mode that is neither 0 nor 1. With mode 2 the present test, this.mode != 0, is true and the object acts as a tag removal. I give the zero a private name so that the comparison says what it means, but I keep it as an inequality against that one value. A mode of 2 therefore still goes to the removal branch, and I add no check that would reject it.

I considered splitting the class into one callback per job, which would also do away with the untyped fields and their casts. The duplication does suggest it, but the constructor and the public fields are probably used elsewhere in the program, and replacing them would turn a local clean-up into a wider migration. Private methods inside the class give most of the clarity while every caller keeps the same constructor, field names and mode values. The casts stay as they are, including the moment at which a wrong type would surface.

A test should pin behaviour, since the structure is free to move. For both share outcomes I would check that the button stops loading and is enabled, that the adapter is refreshed after the status is set, and that the right message follows. For removal I would check that duplicates go, that a null tag list is tolerated, and that the listener hears before the list changes. Checking that each trace enter is matched by its exit number, with the inner pair closed first on success, covers the part most easily mistyped.

@@ -5,6 +5,8 @@
  * SheetAdapterHolder in mode 0 and a nullable ProductSheetListener in mode 1. In mode 0, success
  * and failure both stop the share button's loading state, re-enable it and refresh the sheet
  * adapter; they differ only in the share status set, the log call and the message shown.
+ * The common steps are in resetShareSheet. Each branch of onFail and onSuccess opens and closes
+ * its own trace.
  */
 package com.dalnera.common.api.base;
 
@@ -41,6 +43,8 @@
 import java.util.Iterator;
 
 public class LikesShareCallback extends ApiCallback {
+    // The only mode that shares; every other value is handled as the removal of a product tag
+    private static final int MODE_SHARE = 0;
     // Selects the behaviour: 0 = share from the likes sheet, 1 = removal of a product tag
     public final int mode;
     /**
@@ -77,41 +81,25 @@
 
     @Override // X.ApiCallback
     public final void onFail(ApiError apiError) {
-        int traceToken;
-        int i;
-        int i2;
-        if (this.mode != 0) {
-            i = -227386739;
-            traceToken = TraceLogger.onMethodEnter(i);
+        if (this.mode != MODE_SHARE) {
+            int traceToken = TraceLogger.onMethodEnter(-227386739);
             ProductSheetListener productSheetListener = (ProductSheetListener) this.callback;
             // The listener may be null, and then a mode 1 failure has no effect here.
             if (productSheetListener != null) {
                 productSheetListener.onRemoveFailed();
             }
-            i2 = -1239763646;
+            TraceLogger.onMethodExit(-1239763646, traceToken);
         } else {
-            i = 2077690932;
-            traceToken = TraceLogger.onMethodEnter(i);
-            ShareLogger.logShareFailed(ShareType.FOLLOWERS_SHARE, (UserSession) this.session, "likes_sheet", null, this.productId);
-            ((MediaItem) this.likesFragment).setShareStatus(ShareStatus.NOT_SHARED);
-            IgdsButton igdsButton = ((LikesSheetHolder) this.viewHolder).shareButton;
-            igdsButton.setLoading(false);
-            igdsButton.setEnabled(true);
-            ((SheetAdapterHolder) this.callback).adapter.notifyDataSetChanged();
-            ToastHelper.showMessageWithDuration((Context) this.context, 2131893410, 0);
-            i2 = -1713105425;
+            int traceToken = TraceLogger.onMethodEnter(2077690932);
+            handleShareFailure();
+            TraceLogger.onMethodExit(-1713105425, traceToken);
         }
-        TraceLogger.onMethodExit(i2, traceToken);
     }
 
     @Override // X.ApiCallback
     public final void onSuccess(Object obj) {
-        int traceToken;
-        int i;
-        int i2;
-        if (this.mode != 0) {
-            i = -84464636;
-            traceToken = TraceLogger.onMethodEnter(i);
+        if (this.mode != MODE_SHARE) {
+            int traceToken = TraceLogger.onMethodEnter(-84464636);
             int innerToken = TraceLogger.onMethodEnter(2053749174);
             ProductSheetListener productSheetListener = (ProductSheetListener) this.callback;
             if (productSheetListener != null) {
@@ -119,21 +107,7 @@
                 productSheetListener.onProductRemoved(this.productId);
             }
             MediaItem mediaItem = (MediaItem) this.likesFragment;
-            String str = this.productId;
-            ProductTagList productTagList = mediaItem.mediaInfo.productTagList;
-            if (productTagList != null) {
-                // Removes every tag whose product id equals productId, so duplicates go too.
-                // Removal goes through the iterator, because removing from the list inside this
-                // loop would throw ConcurrentModificationException.
-                Iterator it = productTagList.tags.iterator();
-                while (it.hasNext()) {
-                    ProductDetailsProductItemDict productItemDict = ((ProductTag) it.next()).productItemDict;
-                    Preconditions2.checkNotNull(productItemDict, 0);
-                    if (productItemDict.productId.equals(str)) {
-                        it.remove();
-                    }
-                }
-            }
+            removeProductTags(mediaItem, this.productId);
             // For a viewer who is not the owner, the banner names the owner and offers an action.
             // For the owner, a plain banner appears only while tags remain; once none are left, no
             // banner is shown.
@@ -158,26 +132,60 @@
                 FragmentNavigator3.showBanner(bannerBuilder);
             }
             TraceLogger.onMethodExit(-671763802, innerToken);
-            i2 = 422357287;
+            TraceLogger.onMethodExit(422357287, traceToken);
         } else {
-            i = 1084752507;
-            traceToken = TraceLogger.onMethodEnter(i);
+            int traceToken = TraceLogger.onMethodEnter(1084752507);
             int innerToken = TraceLogger.onMethodEnter(87091108);
-            ShareLogger.logShareSucceeded(ShareType.FOLLOWERS_SHARE, (UserSession) this.session, "likes_sheet", null, this.productId);
-            ((MediaItem) this.likesFragment).setShareStatus(ShareStatus.SHARED);
-            IgdsButton igdsButton = ((LikesSheetHolder) this.viewHolder).shareButton;
-            igdsButton.setLoading(false);
-            igdsButton.setEnabled(true);
-            ((SheetAdapterHolder) this.callback).adapter.notifyDataSetChanged();
-            BannerBuilder bannerBuilder = AnalyticsHelper2.newBannerBuilder();
-            BoolFactory.setMessage((Context) this.context, bannerBuilder, 2131893411);
-            bannerBuilder.setDismissible();
-            // The success banner is posted on the default bus, while the mode 1 banners are shown
-            // directly.
-            FragmentNavigator3.postBanner(EventBus4.DEFAULT, bannerBuilder);
+            handleShareSuccess();
             TraceLogger.onMethodExit(-636664730, innerToken);
-            i2 = 1694022453;
+            TraceLogger.onMethodExit(1694022453, traceToken);
         }
-        TraceLogger.onMethodExit(i2, traceToken);
+    }
+
+    // Mode 0 only: marks the post as not shared and tells the user with a toast.
+    private void handleShareFailure() {
+        ShareLogger.logShareFailed(ShareType.FOLLOWERS_SHARE, (UserSession) this.session, "likes_sheet", null, this.productId);
+        ((MediaItem) this.likesFragment).setShareStatus(ShareStatus.NOT_SHARED);
+        resetShareSheet();
+        ToastHelper.showMessageWithDuration((Context) this.context, 2131893410, 0);
+    }
+
+    // Mode 0 only: marks the post as shared and tells the user with a banner.
+    private void handleShareSuccess() {
+        ShareLogger.logShareSucceeded(ShareType.FOLLOWERS_SHARE, (UserSession) this.session, "likes_sheet", null, this.productId);
+        ((MediaItem) this.likesFragment).setShareStatus(ShareStatus.SHARED);
+        resetShareSheet();
+        BannerBuilder bannerBuilder = AnalyticsHelper2.newBannerBuilder();
+        BoolFactory.setMessage((Context) this.context, bannerBuilder, 2131893411);
+        bannerBuilder.setDismissible();
+        // The success banner is posted on the default bus, while the mode 1 banners are shown
+        // directly.
+        FragmentNavigator3.postBanner(EventBus4.DEFAULT, bannerBuilder);
+    }
+
+    // Mode 0 only: makes the share button usable again and refreshes the sheet. Called after the
+    // share status is set, so that the refresh comes after the new status.
+    private void resetShareSheet() {
+        IgdsButton igdsButton = ((LikesSheetHolder) this.viewHolder).shareButton;
+        igdsButton.setLoading(false);
+        igdsButton.setEnabled(true);
+        ((SheetAdapterHolder) this.callback).adapter.notifyDataSetChanged();
+    }
+
+    // Removes every tag whose product id equals productId, so duplicates go too. Removal goes
+    // through the iterator, because removing from the list inside this loop would throw
+    // ConcurrentModificationException.
+    private static void removeProductTags(MediaItem mediaItem, String productId) {
+        ProductTagList productTagList = mediaItem.mediaInfo.productTagList;
+        if (productTagList != null) {
+            Iterator it = productTagList.tags.iterator();
+            while (it.hasNext()) {
+                ProductDetailsProductItemDict productItemDict = ((ProductTag) it.next()).productItemDict;
+                Preconditions2.checkNotNull(productItemDict, 0);
+                if (productItemDict.productId.equals(productId)) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
